On the order-success page, scene-marketing enter and stay prompts run as soon as their callback arrives, provided the page has not asked to hide them. Nothing checks whether the user is still looking at the page, so a prompt can fire behind another screen or while the page is closing. The hide choice is also forgotten when the page is recreated. Prompts should wait until the page is in front again, never appear once it is closing, and be discarded if the page asks to hide them meanwhile. The hide choice should survive recreation. Leave handling stays as it is.

The page has one rule for scene-marketing prompts today. canShowSceneDialog returns the negation of hiddenSceneMarketingDialog, and the enter and stay callbacks return early when that is false. If it is true they go straight to resolveProductEnterAction or showProductStayAction. That answers whether the page wants prompts, but not whether anybody is there to see them.

The timing makes this matter. The dialog message sets the flag and then calls startSceneRequest, and the callbacks are probably the answer to that request, arriving some time later. In between, the user can press home or open another screen, or the page can start to finish. The callback still sees hiddenSceneMarketingDialog as false and acts at once, so the prompt is wasted behind something else, or is raised on a page that is going away.

The second gap is the flag itself. It is a plain field initialised to false, and onCreate restores nothing into it from savedInstanceState. If the system recreates the page after it has asked for prompts to be hidden, the new instance begins by allowing them, until another dialog message arrives. Both gaps are the same fault: the decision to show a prompt ignores the real state of the page.

The simplest cure would be to drop any enter or stay callback that arrives while the page is away. I don't want that, because the marketing action would be lost just because the user glanced at a notification, and I have no reason to think the manager would offer it again. Holding the action and running it on return keeps the prompt and only moves it to a moment when it can be seen.

Another option is to delay startSceneRequest until the page is resumed. That does not close the gap, since the user can leave after the request has gone out, and it would change when the request is made. I keep the request where it is and gate only the two actions that put something in front of the user.

To know whether the page is in front I track onResume and onPause in a boolean and combine it with isFinishing. The order relative to the super calls matters. On resume I call super first, then set the flag, then run whatever is held, so a callback fired from inside the base class's own resume work is held for an instant and run straight after. On pause I clear the flag before calling super, so anything raised during pausing is held. Both overrides are public, like onCreate here, which stays legal whichever visibility the base class declares.

Two booleans are enough to remember what is waiting. A queue of runnables would keep exact arrival order and duplicates, but several enter callbacks during one absence should give one prompt, not a stack of them. When both kinds wait, enter runs before stay, which is the natural order of those two events. I copy the booleans to locals and clear the fields before acting, so the same held action cannot run again on the next resume.

Take the case where the page sends "show", the user presses home, and then the enter callback arrives. Under the present lines hiddenSceneMarketingDialog is false, so resolveProductEnterAction runs immediately while the page is in the background. Under the new lines isPageResumed is false, so hasHeldEnterAction becomes true and nothing else happens. When the user comes back, onResume sets isPageResumed to true, and runHeldSceneActions clears the held value and calls resolveProductEnterAction once.

Now suppose the page sends "hidden" after that enter action has been held. The flag becomes true and the held action is dropped there and then. Checking the flag only on resume would not be quite enough: a later message such as "show", still before the return, would bring back an action the page had already refused. The request still starts after a "hidden" message, exactly as it does now. For any other payload the held actions stay, and a fresh callback of the same kind merges with the one already waiting.

Closing needs no bookkeeping of its own. Once finish has been called, isFinishing returns true, so isSuccessPageInFront is false even in the short time before onPause. An enter or stay callback landing there is held by an instance that will not come back to the front, so it never shows. That covers the end of startEvaluation and any other route that finishes the activity.

The leave callback stays as it is. It has to hand a boolean back to the manager on the spot, so there is nothing to postpone, and it most likely belongs to the user's own attempt to leave, when the page is in front anyway. Bringing isFinishing into canShowSceneDialog would have altered its answer too, which is why the new check is a separate method and not an extra condition there.

For recreation I save only the hide choice in onSaveInstanceState and read it back right after super.onCreate, with false as the default, so a first launch behaves as before. With "hidden" received and the page recreated, the present code starts again at false, while the new code starts at true. The next dialog message still overwrites it. I do not save the held actions: they probably depend on a result kept by the old instance's manager, and replaying them against a new manager with no result would be a guess. Whether the recreated page always sends its dialog message again still has to be checked, but the saved choice is correct either way.

Nothing changes for callers. The route table maps "/checkout/success" to this class, and its name, its launch parameters and the public initSceneListener are all kept. What a user would notice is the moment a prompt appears: the same as before when the page is in front, on return when it is not. A page that is paused but still partly visible, for instance under a system permission window, also counts as away, which suits a prompt that wants attention.

Tests should pin an enter and a stay callback while resumed, each acting at once. They should then cover each while paused, with no action until resume and exactly one afterwards, including two enter callbacks in one absence and none repeated on a second resume. With both held, enter must come before stay. A "hidden" message during the absence must leave nothing to run, even if "show" follows it, and a callback after finish must do nothing. Finally, recreating the page after "hidden" should keep enter and stay silent until a new message says otherwise.

@@ -4,13 +4,15 @@
  * scene-marketing manager, opens an evaluation screen if the stored flag says the user has not
  * evaluated, and closes the page. The dialog message records whether scene-marketing dialogs are
  * hidden and then starts a scene request. The product enter, stay and leave callbacks check that
- * flag before acting.
+ * flag before acting, and the flag is kept when the page is recreated. Enter and stay actions that
+ * arrive while the page is not in front are held and run when it is resumed.
  */
 package cn.DorteMex.Activity.OrderCenterCore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,9 +40,20 @@
         interceptors = {"login"},
         transfer = {"orderid=>OrderNO"})
 public class OrderSuccessActivity extends BaseRxActivity {
-    // Starts false and is overwritten on every dialog message: only the exact string "hidden" sets
-    // it true, and any other string or null sets it back to false.
+    private static final String STATE_HIDDEN_SCENE_DIALOG = "hiddenSceneMarketingDialog";
+
+    // Starts false, or at the saved value when the page is recreated, and is overwritten on every
+    // dialog message: only the exact string "hidden" sets it true, and any other string or null
+    // sets it back to false.
     private boolean hiddenSceneMarketingDialog = false;
+
+    // True from onResume until onPause.
+    private boolean isPageResumed = false;
+
+    // Set when an enter or stay callback arrives while the page is not in front. Repeated callbacks
+    // of one kind count once. Not saved, because a recreated page has to make its own request.
+    private boolean hasHeldEnterAction = false;
+    private boolean hasHeldStayAction = false;
 
     private boolean canShowSceneDialog() {
         return !hiddenSceneMarketingDialog;
@@ -49,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Keeps the page's last choice until it sends a new dialog message.
+            hiddenSceneMarketingDialog = savedInstanceState.getBoolean(STATE_HIDDEN_SCENE_DIALOG, false);
+        }
         setContentView(R.layout.order_search_fragment);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = new OrderSuccessFragment();
@@ -62,6 +79,27 @@
         // Installs callbacks only if the inherited mSceneMarketingManager is already non-null at
         // this point; otherwise no scene callbacks are registered.
         initSceneListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set after super, so a callback raised by the base class while resuming is held and then
+        // run just below.
+        isPageResumed = true;
+        runHeldSceneActions();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_SCENE_DIALOG, hiddenSceneMarketingDialog);
     }
 
     private void handleRNEvent() {
@@ -83,6 +121,10 @@
                 // The flag is set before startSceneRequest runs, so any callback that runs after
                 // the request starts already sees the new value.
                 hiddenSceneMarketingDialog = "hidden".equals(string);
+                if (hiddenSceneMarketingDialog) {
+                    // Dropped now, so a later message that allows dialogs does not bring them back.
+                    dropHeldSceneActions();
+                }
                 if (null != mSceneMarketingManager) {
                     mSceneMarketingManager.startSceneRequest();
                 }
@@ -107,8 +149,37 @@
             overridePendingTransition(R.anim.anim_fade_out, R.anim.scale_out);
         }
         // Runs whether or not the evaluation screen was opened, so this path always closes the
-        // success page.
+        // success page. A finishing page no longer counts as in front, so an enter or stay callback
+        // that arrives after this shows nothing.
         finish();
+    }
+
+    private boolean isSuccessPageInFront() {
+        return isPageResumed && !isFinishing();
+    }
+
+    private void dropHeldSceneActions() {
+        hasHeldEnterAction = false;
+        hasHeldStayAction = false;
+    }
+
+    /**
+     * Runs the actions held while the page was away, enter before stay, each at most once.
+     */
+    private void runHeldSceneActions() {
+        if (null == mSceneMarketingManager || !canShowSceneDialog() || !isSuccessPageInFront()) {
+            return;
+        }
+        boolean runEnterAction = hasHeldEnterAction;
+        boolean runStayAction = hasHeldStayAction;
+        // Cleared before acting, so the next resume does not run them again.
+        dropHeldSceneActions();
+        if (runEnterAction) {
+            mSceneMarketingManager.resolveProductEnterAction();
+        }
+        if (runStayAction) {
+            mSceneMarketingManager.showProductStayAction();
+        }
     }
 
     public void initSceneListener() {
@@ -117,6 +188,11 @@
                 @Override
                 public void onProductEnter() {
                     if (!canShowSceneDialog()) {
+                        return;
+                    }
+                    if (!isSuccessPageInFront()) {
+                        // Waits for the next onResume.
+                        hasHeldEnterAction = true;
                         return;
                     }
                     mSceneMarketingManager.resolveProductEnterAction();
@@ -141,6 +217,11 @@
                     if (!canShowSceneDialog()) {
                         return;
                     }
+                    if (!isSuccessPageInFront()) {
+                        // Waits for the next onResume.
+                        hasHeldStayAction = true;
+                        return;
+                    }
                     mSceneMarketingManager.showProductStayAction();
                 }
             });
